The contact details on another user's profile are dead text once they are revealed. The viewer has to memorise or retype a QQ number, WeChat name or phone number, even after spending diamonds on it. Make revealed values usable: tapping QQ or WeChat copies it and confirms this, and tapping the phone number offers dialling or copying. Usable values should look tappable.

Values should also read the same whether they were open from the start or paid for, with the same labels and no stray surrounding spaces. A missing value should leave just its label and not react to taps. Costs and reveal rules stay as they are.

This screen shows three contact values: QQ, WeChat and phone. Each can arrive in two ways. If the profile does not hide it, the detail response fills the text view directly. If it is hidden, a separate paid request fetches it and its success handler fills the same view. In all these places the code ends with a bare setText, so the user gets a string to look at and nothing more.

That is a poor end to the flow. The point of a QQ number or a WeChat name is to paste it into another app, and the point of a phone number is to call it. A plain setText attaches no action to the value, so the viewer has to carry it over by hand. This matters most on the paid path, where the viewer has just spent something to get it.

The two paths also disagree on presentation. The open path writes "QQ: " and "微信: " with a space after the colon, while the paid path writes "QQ:" and "微信:" without one. For the phone, the open path writes "电话：" before the number and the paid path writes the number alone. Take the number 13800000000: today an open profile shows 电话：13800000000, and the same number after payment shows 13800000000 with no label.

There is a third wrinkle in the concatenation. If the detail carries no QQ value at all, "QQ: " + detail.getQq() renders as "QQ: null". As plain text that is only ugly, but once the value can be tapped it would be worse, because a careless implementation would put the word null on the clipboard. So missing values have to be settled as part of this work.

I want both paths to go through the same two methods, one for the QQ and WeChat pair and one for the phone. The alternative is to attach a click listener at each of the existing setText calls, but that means repeating the listener, the label and the missing-value rule in every handler, and the labels have already drifted apart that way. With one entry point per kind of value, the handlers only decide whether a value may be shown, and the shared code decides how it looks and what a tap does.

I considered adding cases to the activity's central onClick switch, since it is how the buttons work. It fits less well here. The switch only knows which view was tapped, so I would need extra fields holding the revealed strings, or I would have to cut the label off the displayed text. The paid response is also a separate object from the detail, so reading the detail at tap time could yield the wrong source. A listener created together with the value simply captures the string it has to copy or dial, and it does not exist before the value is shown.

For QQ and WeChat a tap copies immediately and shows a short toast, 已复制. There is only one sensible action, so a menu would just add a step. The phone has two, so a tap opens a small dialog titled with the number, offering 拨打电话 and 复制号码. I hard-code these texts in Chinese, as the neighbouring 暂无手机号 toast does, which keeps the change within this one class.

Dialling uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call directly but needs a runtime permission, and an accidental tap would ring a stranger. I build the address with Uri.fromParts, so characters such as # in a number are encoded and do not cut it short. A tablet may have no dialler at all, so I catch ActivityNotFoundException and copy the number instead; the toast then tells the user what happened.

The user also needs to see that the value reacts. I underline the value only and leave the label plain, using a span from label.length() to the end of the text. With the QQ number 12345 the paid path shows "QQ:12345" today and a tap does nothing. Under the new code it shows "QQ: 12345" with 12345 underlined, and a tap puts exactly 12345 on the clipboard, without the label.

Missing values go through one small normalising step: null becomes the empty string, and anything else is trimmed. An empty result shows the label alone, clears the listener and sets the view non-clickable. So a null QQ that renders as "QQ: null" today becomes just "QQ: ". A value such as " abc " loses its outer spaces both on screen and on the clipboard, which is what one wants when pasting an account name into a search box.

The rules about who sees what must not move. The checks on isHiddenContactInfo and isHiddenPhoneInfo stay in front of the calls, and the reveal buttons are hidden and shown under the same conditions. After a paid reveal, an empty QQ still triggers the no_such_contact toast, and an empty phone still triggers 暂无手机号 and leaves its button in place. A paid phone consisting only of spaces still passes that emptiness check, so it ends as a bare label that cannot be tapped; that is an odd server answer and I leave the check alone.

Nothing changes for whoever opens the screen. VoiceChatFragment and DiscoveryFragment start this activity with a bundle, and I neither read a new extra nor alter an existing one. The requests to the server and the fields taken from the responses also stay the same. The comment beside the paid phone handling says the number replaces the text, and it has to mention the label now that one is shown there.

One thing still has to be checked against real data: whether the server ever sends a placeholder or a masked number for a phone it does not mark as hidden. Probably it does not, since that is what the hidden flag is for. If it did, the dialler would open with a useless entry, but nothing would be called without the user pressing the button. I would rather not guess at a phone format here, because a strict pattern could reject valid numbers with spaces or a country prefix.

A test should pin the displayed text and the copied text for each value on both paths, with identical results for identical input. It should cover null, empty and padded values, and confirm that the empty ones are not clickable. For the phone it should check that the first dialog entry starts an ACTION_DIAL intent with a tel address, that the second copies the number, and that a missing dialler ends in a copy rather than a crash. It is also worth asserting that a hidden value has no tap action until its paid request succeeds.

@@ -9,16 +9,26 @@
  */
 package com.evranor.makefriends.secondui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -254,8 +264,7 @@
                 if(!detail.isHiddenContactInfo()){//不隐藏
                     binding.ivViewQq.setVisibility(View.GONE);
                     binding.ivViewWechat.setVisibility(View.GONE);
-                    binding.tvQq.setText("QQ: " + detail.getQq());
-                    binding.tvWechat.setText("微信: " + detail.getWeixin());
+                    showContactValues(detail.getQq(), detail.getWeixin());
                 }else{
                     binding.ivViewQq.setVisibility(View.VISIBLE);
                     binding.ivViewWechat.setVisibility(View.VISIBLE);
@@ -263,7 +272,7 @@
 
                 if(!detail.isHiddenPhoneInfo()){//不隐藏
                     binding.ivViewPhone.setVisibility(View.GONE);
-                    binding.tvPhone.setText("电话："+detail.getPhone());
+                    showPhoneValue(detail.getPhone());
                 }else{
                     binding.ivViewPhone.setVisibility(View.VISIBLE);
                 }
@@ -444,10 +453,9 @@
                 ContactInfo contactInfo = GsonFactory.fromJson(ret, ContactInfo.class);
                 // Success fills both fields and hides both buttons, but the warning toast checks
                 // only whether QQ is empty.
-                binding.tvWechat.setText("微信:" + contactInfo.getWeixin());
+                showContactValues(contactInfo.getQq(), contactInfo.getWeixin());
                 binding.ivViewWechat.setVisibility(View.GONE);
                 binding.ivViewQq.setVisibility(View.GONE);
-                binding.tvQq.setText("QQ:" + contactInfo.getQq());
                 if (TextUtils.isEmpty(contactInfo.getQq())) {
                     ToastUtils.showSafeToast(SecondDetailActivity.this, getString(R.string.no_such_contact));
                 }
@@ -531,14 +539,14 @@
                 try {
                     // The "phone" value is read from the response. If it is empty, a toast shows
                     // and the button stays; otherwise the button is hidden and the number replaces
-                    // the text.
+                    // the text, labelled and tappable like a number that was never hidden.
                     JSONObject json = new JSONObject(ret);
                     String phoneNum = json.getString("phone");
                     if(TextUtils.isEmpty(phoneNum)){
                         ToastUtils.showSafeToast(SecondDetailActivity.this,"暂无手机号");
                     } else {
                         binding.ivViewPhone.setVisibility(View.GONE);
-                        binding.tvPhone.setText(phoneNum);
+                        showPhoneValue(phoneNum);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showSafeToast(SecondDetailActivity.this,"暂无手机号");
@@ -554,6 +562,91 @@
                 binding.ivViewPhone.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the QQ and WeChat values, whether they were never hidden or have just been paid for.
+     * Tapping either one copies it.
+     */
+    private void showContactValues(String qq, String weixin) {
+        showCopyableValue(binding.tvQq, "QQ: ", qq);
+        showCopyableValue(binding.tvWechat, "微信: ", weixin);
+    }
+
+    private void showCopyableValue(TextView view, String label, String value) {
+        final String content = normalizeValue(value);
+        showTappableValue(view, label, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRevealedValue(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone number, whether it was never hidden or has just been paid for. Tapping it
+     * offers dialling and copying.
+     */
+    private void showPhoneValue(String phone) {
+        final String number = normalizeValue(phone);
+        showTappableValue(binding.tvPhone, "电话：", number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActionDialog(number);
+            }
+        });
+    }
+
+    private String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showTappableValue(TextView view, String label, String value, View.OnClickListener listener) {
+        // Without a value only the label is shown, and there is nothing to tap.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Only the value is underlined, since the label is not part of what gets copied or dialled.
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(listener);
+    }
+
+    private void showPhoneActionDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(number);
+        builder.setItems(new CharSequence[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialRevealedPhone(number);
+                } else {
+                    copyRevealedValue(number);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void dialRevealedPhone(String number) {
+        // ACTION_DIAL only opens the dialler with the number filled in, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, get the number copied instead.
+            copyRevealedValue(number);
+        }
+    }
+
+    private void copyRevealedValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtils.showSafeToast(this, "已复制");
     }
 
     @Override
